Every timeline refresh on a source goes to every registered listener, including ones that have been taken out of the active set. A parent that has switched a child source off therefore still does the work of each refresh. Let a registered listener choose to have refreshes held back while it is inactive. It must still get the first timeline, and on becoming active again, or dropping the choice, it must receive the latest missed timeline once. The choice ends when the listener is released. Listeners that do not ask must see no difference.

In refreshSourceInfo the source stores the new timeline and then walks eventListeners, calling onTimelineUpdated on every entry. The comment there says so outright: disabled listeners and duplicates are included. The active set plays no part in the loop, so being inactive changes nothing about how many refreshes a listener has to handle.

That matters because a refresh is probably not free for the receiver. BaseBindingManager is itself a source; it registers with another source through prepareSource and also calls removeEventListener on it. A manager like that probably rebuilds and republishes its own timeline when a child reports one, so a live child that refreshes often keeps its parents busy even while it is switched off.

I don't want to change this for everybody. Some listeners may rely on hearing about refreshes while disabled, for example to keep a playlist's durations right, and the existing comment suggests the behaviour is intended. So the holding back has to be something a listener asks for, and a source where nobody asks has to make the same callbacks in the same order as it does now.

The choice belongs to a listener and not to the source. Several listeners can share one source, and one of them wanting quiet says nothing about the others. A single boolean on the source would silence them all. I keep a set of the listeners that deferred, deferringListeners, next to the existing collections, and a new setTimelineDeferral method puts a listener in or takes it out.

The simplest filter would be to skip any deferring listener that is not in activeListeners, but that goes wrong at the start. A parent may register with a child and switch it off straight away, before any timeline exists, and it probably still needs to learn what the child contains. So the first timeline has to reach everyone. I read whether timeline is non-null before overwriting it, and hold back only when there was an earlier one.

Skipping alone would leave a listener stuck on old data, so I also need to remember who missed something. A second set, outdatedListeners, holds those listeners. I don't store the missed timelines themselves: each refresh replaces the one before it, and the source already keeps the newest in its timeline field. One delivery of that value brings a listener fully up to date however many refreshes it missed.

Take listeners A and B, with A active and B inactive, and refreshes t1, t2 and t3 in that order. Today B gets three callbacks, one for each, and a later addEventListener for B gives it none. With B deferring, t1 still goes to both because no timeline was stored before it. For t2 and t3 only A is called and B is marked outdated. When B is then added to the active set it gets t3 once, so it sees two callbacks and never sees t2. If B never asks, it gets all three as before.

Within addEventListener the catch-up goes last, after onFirstListenerAdded. That hook can be overridden, and a composite source may well refresh itself from inside it. By then the listener is already in activeListeners, so such a refresh reaches it directly, and the loop takes it out of outdatedListeners before calling it. The catch-up then finds nothing to do. Delivering before the hook would hand over a timeline that might be replaced a moment later.

The late-join branch of prepareSource needs care as well. It calls addEventListener and then replays localTimeline to the listener itself. Suppose B is registered and outdated with t3 stored, and is prepared a second time. With the catch-up in place and nothing else done, addEventListener would deliver t3 and the replay would deliver t3 again. Clearing B's outdated mark just before addEventListener leaves only the replay, which is the one callback this branch gives today.

Turning deferral off while a refresh is outstanding should not leave the listener waiting for the next one, since a source may never refresh again. So the same catch-up runs there, through a small private helper that takes the listener out of outdatedListeners and calls it only if it was in there. Calling setTimelineDeferral with false on a listener that missed nothing makes no callback.

I require the listener to be registered when it makes the choice, using the same Preconditions2.checkArgument that the class already relies on. Accepting unknown listeners would leave entries that could linger until the whole source resets. It costs callers nothing in timing: they can opt in right after prepareSource, and if the source publishes its first timeline during preparation, that one is never held back anyway.

Release has two paths to cover. When the whole source resets, timeline goes back to null and activeListeners is cleared, so both new sets are cleared beside it; otherwise a listener prepared again later would silently inherit its old choice. When other entries remain, I drop the listener's choice and its mark only if eventListeners no longer contains it. A listener registered twice keeps its deferral until its last entry goes. Such a listener also gets one catch-up callback instead of one per entry, which is enough because it is the same object.

The loop still iterates over eventListeners directly, and the new bookkeeping touches only the two new sets, so it adds no risk of disturbing that iteration. If one listener's callback activates another that has already been passed over in the same refresh, the second gets the new timeline on activation, because the field is written before the loop starts. If the other one is still ahead in the list and already outdated, it may get the same timeline twice. That is harmless, and I leave it.

Tests should pin the default first: with no opt-in, an inactive listener gets every refresh and activation makes no extra callback. Then, for a deferring listener, they should check that the first timeline arrives while inactive, that t2 and t3 do not, and that activation delivers t3 exactly once. Further cases worth having are switching the choice off with a refresh outstanding, preparing an outdated listener again and counting one callback, a refresh made from within onFirstListenerAdded, and releasing then preparing again to confirm the choice is forgotten.

@@ -31,8 +31,17 @@
     public SessionIdHolder listenerInfo;
     public final InvocationArgs mediaEventDispatcher;
     public final DrmEventDispatcher drmEventDispatcher;
+    /**
+     * deferringListeners holds the registered listeners that asked to be left out of timeline
+     * refreshes while they are not in activeListeners.
+     * outdatedListeners is the subset that has missed a refresh since its last timeline callback.
+     */
+    private final HashSet<ScopeProvider> deferringListeners;
+    private final HashSet<ScopeProvider> outdatedListeners;
 
     public StorageHandle() {
+        deferringListeners = new HashSet<>(1);
+        outdatedListeners = new HashSet<>(1);
         eventListeners = new ArrayList<>(1);
         activeListeners = new HashSet<>(1);
         mediaEventDispatcher = new InvocationArgs();
@@ -62,7 +71,9 @@
     public void onListenersEmpty() { }
 
     /**
-     * Adds a listener to the active set; the source must already be prepared.
+     * Adds a listener to the active set; the source must already be prepared. A listener that
+     * missed timeline refreshes while inactive is handed the latest timeline before this method
+     * returns.
      *
      * @param listener to add
      */
@@ -77,6 +88,9 @@
         if (listenerListIsEmpty) {
             onFirstListenerAdded();
         }
+        // Runs last: if onFirstListenerAdded refreshed the timeline, the listener is already up to
+        // date and gets no second callback here.
+        deliverMissedTimeline(listener);
     }
 
     /**
@@ -99,6 +113,41 @@
      */
     public boolean allowsMediaItemUpdate() {
         return true;
+    }
+
+    /**
+     * Chooses whether a registered listener is left out of timeline refreshes while it is not in
+     * the active set. Unless this is called, a listener receives every refresh.
+     * <p>
+     * The first timeline of a prepared source always goes to every listener. Later refreshes are
+     * held back from a deferring listener until it becomes active, and only the latest one is
+     * then delivered. Turning deferral off delivers a missed timeline at once. The choice is
+     * forgotten when the listener is released.
+     *
+     * @param listener that was passed to prepareSource and has not been released
+     * @param deferred true to hold refreshes back while inactive, false to deliver all of them
+     * @see #addEventListener(ScopeProvider)
+     */
+    public final void setTimelineDeferral(final ScopeProvider listener, final boolean deferred) {
+        // An unregistered listener would never be cleared from the set by releaseSource.
+        Preconditions2.checkArgument(eventListeners.contains(listener));
+        if (deferred) {
+            deferringListeners.add(listener);
+            return;
+        }
+        deferringListeners.remove(listener);
+        deliverMissedTimeline(listener);
+    }
+
+    /**
+     * Passes the current timeline to a listener that missed a refresh; does nothing for others.
+     *
+     * @param listener to bring up to date
+     */
+    private void deliverMissedTimeline(final ScopeProvider listener) {
+        if (outdatedListeners.remove(listener)) {
+            listener.onTimelineUpdated(this, timeline);
+        }
     }
 
     /**
@@ -129,25 +178,39 @@
             activeListeners.add(listener);
             prepareSourceInternal(mediaTransferListener);
         } else if (localTimeline != null) {
+            // The replay below already brings the listener up to date, so addEventListener must
+            // not deliver a missed timeline as well.
+            outdatedListeners.remove(listener);
             addEventListener(listener);
             listener.onTimelineUpdated(this, localTimeline);
         }
     }
 
     /**
-     * Iterates over the listener list and publishes events to all listeners after this class's
-     * {@link Timeline} is updated.
+     * Iterates over the listener list and publishes events to the listeners after this class's
+     * {@link Timeline} is updated. Inactive listeners that chose to defer refreshes are skipped
+     * and catch up later, except for the first timeline.
      *
      * @param tl to publish
+     * @see #setTimelineDeferral(ScopeProvider, boolean)
      */
     public final void refreshSourceInfo(final Timeline tl) {
+        // Listeners may still be waiting for their first timeline, so that one is never deferred.
+        final var hadTimeline = timeline != null;
         // The timeline is stored before notifying so that later prepareSource calls can replay it.
-        // Every entry is notified, including disabled listeners and duplicates.
+        // Every other entry is notified, including disabled listeners and duplicates.
         timeline = tl;
         final var darnedIterator = eventListeners.iterator();
 
         while (darnedIterator.hasNext()) {
-            ((ScopeProvider) darnedIterator.next()).onTimelineUpdated(this, tl);
+            final var listener = (ScopeProvider) darnedIterator.next();
+            if (hadTimeline && deferringListeners.contains(listener)
+                    && !activeListeners.contains(listener)) {
+                outdatedListeners.add(listener);
+                continue;
+            }
+            outdatedListeners.remove(listener);
+            listener.onTimelineUpdated(this, tl);
         }
     }
 
@@ -168,8 +231,15 @@
             timeline = null;
             listenerInfo = null;
             activeListeners.clear();
+            deferringListeners.clear();
+            outdatedListeners.clear();
             releaseSourceInternal();
             return;
+        }
+        // A listener that was added twice keeps its deferral until its last entry is gone.
+        if (!eventListeners.contains(listener)) {
+            deferringListeners.remove(listener);
+            outdatedListeners.remove(listener);
         }
         removeEventListener(listener);
     }
